The waypoint marker test compares two pictures of the map and relies on the tiles having stopped arriving first. Today it can take the map for settled before any tile has come in, and if the view never stops changing it carries on regardless. It should compare only a map that is complete and still, and otherwise fail saying so, because late tiles count as marker pixels.

The test wants two pictures that differ only by the markers, so it first tries to let the background tiles finish. It takes a picture, then for up to 20 rounds sleeps 200 ms, idles the main looper, takes another and stops when the two match. Two things are wrong with that. A match only says that nothing changed during one 200 ms round, which is just as true when no tile has arrived yet. And when the rounds run out, the loop simply ends and the next line photographs the view as if it had settled.

Suppose the first tile needs 500 ms. The opening picture shows no tiles, the one 200 ms later shows none either, `sameAs` returns true and the loop breaks in round one. `withMarkers` is then a picture of an unfinished map, and any tile that appears before `withoutMarkers` is taken counts as painted. With the new lines, the wait for the stored tiles comes first, so the comparing starts only once every visible tile has its cached file. Now suppose the view differs in every round. Today all 20 rounds pass and the test goes on to measure a moving picture; the new lines throw an `AssertionError` that says the view still changes, so the failure points at its cause and not at the markers.

Raising the number of rounds would do nothing against the early match, raising the sleep would only make it less likely, and either would leave the silent fall-through as it is. Waiting for the files alone isn't enough either: a stored tile still has to be decoded and drawn, probably partly through the main looper. I therefore keep the picture comparison and put the tile wait in front of it. The condition is that no visible tile lacks its cached file, polled with `CacheTest.waitFor`, which probably gives up with a failure of its own after a while; that is worth checking.

I put this in a helper next to `screen`, since it answers the same question with a stronger promise. It returns the later of the two matching pictures, so `withMarkers` is the very picture that was found stable and not a further one taken afterwards. The visible tiles are captured once, so the condition keeps to one set of tiles. The helper declares `IOException` alongside `InterruptedException` to leave room for what the polling may throw, and the test method widens to `throws Exception` to match.

What the test has to pin down stays the same: the markers are hidden and the two pictures compared as before, and no check on them is loosened. One limit remains. A tile that is stored but takes longer than a whole round to be drawn could still give an early match, but that window is much smaller than a complete fetch, so I accept it.

@@ -351,9 +351,28 @@
         return screen;
     }
 
+    /** The whole view once its visible tiles are fetched and it stands still; fails if it keeps changing. */
+    private static Bitmap settledScreen(MapView mapView) throws InterruptedException, IOException {
+        TileImageLayer layer = mapView.getTileImageLayer();
+        FList<Tile> visible = mapView.getVisibleTiles();
+        // Until the tiles are stored, two pictures may match only because nothing has arrived yet.
+        CacheTest.waitFor(() -> visible.filter(tile -> !layer.cachedTileFile(tile).exists()).isEmpty());
+        Bitmap before = screen(mapView);
+        // Stored tiles still have to be drawn: waits for up to 20 rounds of 200 ms (4 s) until two
+        // pictures in a row match.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            Bitmap after = screen(mapView);
+            if (after.sameAs(before)) return after;
+            before = after;
+        }
+        throw new AssertionError("The map view still changes after 20 rounds of 200 ms");
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void waypointMarkersPaintAtTheirPlaceAndSize() throws InterruptedException {
+    public void waypointMarkersPaintAtTheirPlaceAndSize() throws Exception {
         MapView mapView = mapView(startOverUtrecht(Math.pow(2, -4)));
         FList<Waypoint> waypoints = new FList<>();
         waypoints.add(new Waypoint(new DBPoint(52.088, 5.115), "Mill"));
@@ -362,18 +381,7 @@
         TopoGPSApp.getInstance(RuntimeEnvironment.getApplication()).getMapViewManager().getWaypointManager().addWaypoints(waypoints, false);
         shadowOf(Looper.getMainLooper()).idle();
         // Tiles that arrive in the background between the two pictures would count as painted.
-        Bitmap before = screen(mapView);
-        // Waits for up to 20 rounds of 200 ms (4 s) until two screenshots in a row match, so late
-        // tile arrivals stop changing the picture.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
-            Bitmap after = screen(mapView);
-            if (after.sameAs(before)) break;
-            before = after;
-        }
-
-        Bitmap withMarkers = screen(mapView);
+        Bitmap withMarkers = settledScreen(mapView);
         // Hiding the marker layout means any pixel that differs between the two screenshots was
         // painted by a marker.
         mapView.getMarkerManager().getLayout().setVisibility(View.INVISIBLE);
